In BasePopupFragment, observers registered through observeLiveData, observeEvent and observeEvents outlive the view they were registered for. onContentReady runs again whenever the view is recreated, for example on return from the back stack. Each return therefore adds another observer beside the old ones, and a stale callback can take or repeat an event meant for the current view.

An observer registered while the view exists should go away with that view, leaving one per registration. One registered before there is a view, as in onCreate, should keep working until the fragment is destroyed. Call sites must compile unchanged.

The fault is a mismatch between two lifetimes. onActivityCreated builds a PopupManager, wires the back button and calls onContentReady, and Android calls onActivityCreated once for every view the fragment gets. The observers registered along the way use this@BasePopupFragment as their owner, and that owner is destroyed only with the fragment. A fragment that goes onto the back stack loses its view but not itself, so its observers stay registered.

The comment on observeLiveData states this behaviour outright: the observer stays registered across view recreation. That would be fine if registration happened once per fragment. However, screens register from onContentReady, which is the natural hook for it, and that hook is per view. ButaneFragment, for instance, overrides onContentReady and calls observeEvents on its view model's events, probably in that very method.

Take a screen that registers one observer in onContentReady. On first display there is one observer. The user moves forward to a screen that replaces it and comes back, so the view is recreated and onContentReady runs a second time. With the fragment as owner there are now two observers on the same LiveData, and after a second round trip there are three. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the count is one after each return.

The extra observers do harm in either of two ways. The comment above the aliases calls this a once-only observer, so ScreenObserver probably lets an event pass until some predicate reports it handled. If the stale predicate handles the event first, the current view's predicate may never see it, and any view references the stale lambda captured belong to a destroyed layout. If the stale predicate returns false, both predicates probably run. Because popupManager is a property of the same fragment instance, a stale predicate that opens a popup would open it through the current manager, next to the one from the current predicate.

The fix is to choose the owner according to whether a view exists. A private observerOwner returns viewLifecycleOwner when view is non-null and the fragment otherwise, and observeLiveData passes it to observe. LiveData already removes an observer when its owner reaches the destroyed state, so no bookkeeping of my own is needed. ScreenObserver still receives the predicate and the value 1, so what counts as handled does not change.

I do not use viewLifecycleOwner unconditionally. Its getter throws IllegalStateException when the fragment has no view lifecycle, so a screen that registers in onCreate works today and would crash. Such a registration happens once per fragment instance and is meant to serve every later view, so the fragment is the right owner for it. For a single registration in onCreate, the present code and the new code both give one observer that lasts until the fragment is destroyed.

Three other routes look tempting. Calling removeObservers with the fragment before each observe would clear the stale observer, but it would also drop a second, legitimate observer that the same screen has on the same LiveData. Moving the onContentReady call to a once-only callback would break what it promises, because it runs after the popup manager and the back button are set up, and both of those belong to the view. Collecting observers in a list and removing them in onDestroyView would only rebuild what the view lifecycle provides.

One edge needs stating in the documentation. During onCreateView the view property is still null, because the fragment stores the view only after that method returns. A registration made there falls back to the fragment and still accumulates, exactly as it does now. Catching the exception from viewLifecycleOwner to cover that window would be obscure, so the KDoc on observeLiveData tells screens to register later than onCreateView.

Delivery should stay the same in ordinary use. A newly registered observer receives the LiveData's current value once its owner is started, whichever of the two owners it has. The view's lifecycle is started just after the fragment's own and stopped just before it, which is still later than onActivityCreated, so popupManager is set by the time a predicate runs. While the fragment sits on the back stack without a view, the old observers were inactive anyway, so no event that used to be delivered in that state is lost.

There is one visible difference to check in the screens. A screen that registers only once while a view exists, for example behind a first-run flag in onContentReady, now loses that observer when the view goes away and has to register again for the next view. That follows directly from tying the observer to the view. A screen that registers in onResume is a separate matter: it still adds an observer on each resume of the same view, although those are now cleared when the view is destroyed.

The public surface does not move. The extension observeLiveData keeps its signature, and the aliases keep theirs along with their JVM names. The alias directly below it simply forwards to that extension, so it picks up the new owner without any change of its own. The only new dependency is the import of LifecycleOwner, from the same androidx.lifecycle package as LiveData. The comments that describe the old lifetime have to change too, or they would contradict the behaviour.

A test should host a small subclass that registers on a MutableLiveData from onContentReady, then detach and reattach the fragment so that its view is recreated. Posting a fresh event should call the predicate exactly once, and the call should come from the second registration. The predicate should return false, so that a leftover observer would probably show up as a second call. A companion case should register in onCreate, recreate the view in the same way, and confirm that the single observer still receives a new event.

@@ -2,7 +2,9 @@
  * Base fragment for screens shown by BasePopupActivity.showFragment; its popups are hosted on its
  * own childFragmentManager. onActivityCreated creates the PopupManager, wires the back button and
  * runs onContentReady. onDestroyView drops the manager, so popup calls work only while the view
- * exists. Back clicks go through the activity's OnBackPressedDispatcher.
+ * exists. Back clicks go through the activity's OnBackPressedDispatcher. Observers registered while
+ * the view exists are removed with it; those registered before it stay until the fragment is
+ * destroyed.
  */
 package app.popup2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.zalnera.wallace.R
 import com.zalnera.wallace.presentation.popup.v1.OldMultiPopup
@@ -32,11 +35,21 @@
      */
     var popupManager: PopupManager? = null
 
+    /**
+     * Owner of the observers registered through observeLiveData and its aliases. While the view
+     * exists it is the view's lifecycle, because onContentReady registers afresh for each view and
+     * the observers of the previous view must be gone by then. Without a view it is the fragment,
+     * so an observer registered in onCreate serves every later view.
+     */
+    private val observerOwner: LifecycleOwner
+        get() = if (view != null) viewLifecycleOwner else this
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The child manager ties popups to this fragment, so they are removed along with it.
         popupManager = PopupManager(screenName, fragmentManager = childFragmentManager)
         setupBackButton()
+        // Runs again for every recreated view, so what it registers has to end with the view.
         onContentReady()
     }
 
@@ -51,6 +64,11 @@
         e_2.a().d("ACTIVE_FRAGMENT", screenName)
     }
 
+    /**
+     * Called once for each view, after popupManager and the back button are set up. A fragment that
+     * returns from the back stack gets a new view and therefore another call. Observers registered
+     * here belong to the current view and are removed when it is destroyed.
+     */
     protected open fun onContentReady() {}
 
     open fun setupBackButton() {
@@ -90,15 +108,21 @@
     }
 
     /**
-     * The owner is the fragment, not its view lifecycle, so the observer stays registered until
-     * the fragment is destroyed, across view recreation.
+     * Called while the view exists, the observer is removed when that view is destroyed, and the
+     * next view has to register its own, as onContentReady does.
+     *
+     * Called without a view, for example in onCreate, the observer stays registered until the
+     * fragment is destroyed, across view recreation. This is also the case inside onCreateView,
+     * where the view is not set yet: register later than that, or each new view adds one more
+     * observer.
      */
     protected fun <T : BaseFlagHolder> LiveData<T>.observeLiveData(predicate: (T) -> Boolean) {
-        observe(this@BasePopupFragment, ScreenObserver(predicate, 1))
+        observe(observerOwner, ScreenObserver(predicate, 1))
     }
 
     // The names the screens call the same once-only observer by (JVM names kept apart from the
-    // extensions').
+    // extensions'). All of them go through the extension above, so the observer's lifetime is the
+    // same whichever name is used.
     @JvmName("observeLiveDataOf")
     protected fun <T : BaseFlagHolder> observeLiveData(liveEvent: LiveData<T>, predicate: (T) -> Boolean) =
         liveEvent.observeLiveData(predicate)
